This adapter only works in a ListView. If it is handed to a Spinner, the closed spinner shows the icon-and-label row correctly. Opening the spinner, though, falls back to the plain ArrayAdapter drop-down handling, which expects the row layout to be a single TextView, so the drop-down fails instead of listing the choices. Screens that want a compact picker of icon-labelled options, such as accounts or currency formats, therefore cannot use it. The drop-down rows should look and behave exactly like the list rows: same icon, tint, fallback label, check mark and row theming.

Today the class overrides only getView. That method inflates the row layout when there is no view to reuse and themes it through Theme. It then fills in the icon, the label (the item's text, or the string resource from getString when the text is null), the optional tint and the right-side check mark. Everything a row needs lives inside that one override.

ArrayAdapter keeps a second path for Spinner drop-downs, getDropDownView, and this class does not override it. The base implementation inflates the drop-down resource. Unless a caller changes it, that resource is the same layout passed to the constructor. Because no text field id was given to super, the base class casts the whole inflated view to a TextView and raises an IllegalStateException when that cast fails. The row layout holds an ImageView, a TextView and what is probably a RelativeLayout root named relativeLayout, so the cast will fail. The adapter is usable in a ListView only by accident of which method the view calls.

The fix is to make both entry points produce the same row. I will turn the existing body of getView into a private method that takes the position and the view to reuse and returns the finished row. getView and a new getDropDownView override then both return what that method builds. The body itself keeps its wording: the same inflation with a null root, the same Theme calls, the same null-text fallback and the same check-mark branch. Rows in a ListView therefore come out exactly as they do now, and every current caller that attaches the adapter to a ListView sees no visible difference.

I considered handling drop-downs through ArrayAdapter's own knobs, for example by passing a text view id to super or by calling setDropDownViewResource with a simpler layout. A text view id would make the base class write toString() of the model into the label, not the text-or-resource logic. It would also drop the icon tint and the check mark. A separate drop-down layout would mean a second XML file and a second binding routine that drifts from the first. Reusing one binding method keeps a single definition of what a row looks like.

One consequence is that setDropDownViewResource has no effect on this adapter, because the override never reads the drop-down resource. That is acceptable, since the point is identical rows. I will state it in the class comment so nobody expects that call to work.

The new private method does not need the parent. The original code inflates with a null root and never uses parent after that, so keeping that call unchanged avoids changing how list rows get their layout parameters. Inside the popup, the AbsListView supplies default parameters to rows inflated without a root, just as the list does now.

Recycling needs care in the drop-down as well. A Spinner popup reuses views that were bound to other positions, so a row that showed a check could come back for an unchecked item. The existing else branch already clears the compound drawable, and the shared method keeps that branch, so the drop-down gets the same protection. The tablet choice between ok_medium and small_ok also carries over unchanged. When getItem returns null, the method still returns the inflated, themed but empty view, as getView does today.

Take a Spinner given two items. The first has text "Cash", some icon and isChecked true. The second has a null text, a string resource and isChecked false. With the present lines, the closed spinner shows "Cash" with its icon. Tapping it makes getDropDownView reach the base class, which throws IllegalStateException while trying to treat the row as a TextView. With the new lines, the popup lists "Cash" with its icon and the check drawable on the right. The second row shows the resolved resource string, its icon and no check, and with changeColor true both icons are tinted with theme.getRowTextColor().

A test should attach the adapter to a Spinner, open it and assert that both rows inflate, that the labels follow the text-or-resource rule, and that only the checked item carries a right compound drawable. It should also bind a checked position and then an unchecked one through the same recycled drop-down view, to confirm the drawable is cleared. A ListView check that rows are unchanged guards the refactor. The header comment at the top of the file needs a sentence saying the adapter serves Spinner drop-downs too, and the new methods get short comments in the file's javadoc style.

@@ -3,6 +3,8 @@
  * on the right. The label is the item's text, or a string resource when that text is null. The
  * icon can also be tinted with the theme's row text colour. The tablet flag picks a bigger check
  * drawable.
+ * The same rows are used for the open list of a Spinner, so the adapter works in a Spinner as well
+ * as in a ListView. Because of that, setDropDownViewResource has no effect on this adapter.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -41,6 +43,25 @@
 	@Override
 	@NonNull
 	public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+		return createRow(position, convertView);
+	}
+
+	/**
+	 * Rows of an open Spinner list are drawn exactly like the list rows. Without this, ArrayAdapter
+	 * would expect the row layout to be a single TextView and fail when the Spinner opens.
+	 */
+	@Override
+	@NonNull
+	public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+		return createRow(position, convertView);
+	}
+
+	/**
+	 * Inflates the row when there is no view to reuse, applies the theme and fills in the icon,
+	 * the label and the check mark of the item at the given position.
+	 */
+	@NonNull
+	private View createRow(int position, View convertView) {
 
 		// Inflate the layout
         if (convertView == null) {
